Reading a single bound attribute, such as the app's token, means building a whole map of every attribute first. That also looks up the credential id even when nobody asked for it. This happens on every token read, and the lookup can fail, so reading the token can fail because of the id.

The credential should offer a way to read one attribute that works out only that value. For every key it should give the same answer as looking the key up in the full map. The existing map accessor must keep working exactly as before.

Today `getAttributes` is the only way to read the bound token; the id also has `getCredentialId()`, and `serverUrl` is a package-visible field that other tasks read directly. Every call allocates a `HashMap` and calls `getCredentialId()`. It stores `serverUrl` under "serverUrl" and, if a token has been set, `appToken` under "token". The reader task uses it as `signing.getAttributes().get(storageKey)`. It builds the whole map, takes one value out, and throws the map away.

Two things make that wasteful. The first is the allocation: a map with a default-sized table, two or three entries and their nodes, all garbage as soon as the single `get` returns. The second matters more. `getCredentialId()` is declared to throw `MVIPException`, and it probably reaches into the credential's stored state rather than reading a plain field. It runs whether the caller wants the id or not. A read of "token" therefore pays for an id lookup it ignores. If that lookup fails, the token read fails with it, even though the token is a plain field on this object.

What I want is a keyed accessor that computes only the value asked for. It must agree with `getAttributes().get(key)` for every key, so a caller can move from one form to the other without any change in result. I will call it `getAttribute(String key)`. It switches on the key: `getCredentialId()` is called for the id key only, `serverUrl` and `appToken` are returned directly, and anything else gives null.

I considered making `getAttributes` return a lazy map whose `get` computes on demand. It would help the existing caller without touching it. But `Map.get` cannot throw the checked `MVIPException`, so the lazy map would have to wrap or swallow the id lookup's failure. That changes what callers see. It would also quietly change the map every other user of `getAttributes` receives. A separate method leaves the map contract exactly as it is.

For the switch to have something to switch on, the three keys become compile-time constants next to `TYPE`: `ATTR_CREDENTIAL_ID`, `ATTR_SERVER_URL` and `ATTR_TOKEN`. Their values are the same literals as before, "credentialId", "serverUrl" and "token". `getAttributes` uses the constants too, so the map and the single lookup cannot drift apart on a key's spelling. The stored keys are unchanged, so anything that already asks for "token" by its literal still matches. The project already uses the diamond operator, so a string switch is within its language level.

While touching `getAttributes` I also size its map for what it actually holds. It now gets an initial capacity of 4 instead of the default 16. With the default load factor, a table of four has a threshold of three, so the three entries fit without a resize and the table is a quarter of the size. Key order in a `HashMap` was never guaranteed, so nobody can rely on it. Apart from that sizing, the method keeps the same puts, the same condition on `appToken` and the same exception behaviour.

Null and missing keys need care. `HashMap.get(null)` returns null, because `HashMap` allows a null key and none was stored. A `switch` on a null string throws a `NullPointerException`, so `getAttribute` checks for null first and returns null. An unknown key reaches `default` and gives null, just as the map has no such entry. A null `serverUrl` is put into the map as a null value and read back as null. The new method returns the null field, which is the same. When no token has been set, the map simply lacks "token" and `get` returns null. The new method returns `appToken`, which is null in that case. `setToken` rejects null and empty tokens, so a non-null `appToken` is always a real token and the two views agree there as well.

An example with a token set to "abc" shows the difference. Today `getAttributes().get("token")` allocates the map, calls `getCredentialId()`, and stores three entries before returning "abc". `getAttribute("token")` returns "abc" straight from the field, with no allocation and no id lookup. Another example is the key "serverUrl" on a credential built with a null URL. Both forms give null, but only the old one touches the id.

The one behavioural difference is deliberate and narrow. If `getCredentialId()` throws, `getAttributes()` still throws for every key, as before. `getAttribute` throws only when the id itself is requested. Nothing that calls `getAttributes` today sees any change. Only code that opts into the keyed form gets the cheaper and narrower failure.

The reader task does not change with this work. It keeps calling `getAttributes().get(storageKey)` and gets exactly what it gets now. Moving it to `getAttribute(storageKey)` is the natural follow-up. Its `storageKey` is probably one of these three literals, so that move should need nothing else. Other users of the map, if there are any, can move the same way whenever they only read one value.

Nothing else in the class needs to change. `buildRequest` also writes a "credentialId" field, but that is the name of a field in the pull request's JSON, part of what the service expects. It is not an attribute key, so I leave its literal alone and do not tie it to the new constant. The callbacks, the time functions and `setToken` are unaffected.

A test should confirm that, for a credential with and without a token, `getAttribute(k)` equals `getAttributes().get(k)` for each of the three keys, for an unknown key and for null. It should also confirm that `getAttribute("token")` and `getAttribute("serverUrl")` succeed on a credential whose id lookup is made to fail, while `getAttribute("credentialId")` and `getAttributes()` still propagate the `MVIPException`. Finally, a test should check that the map from `getAttributes` still has exactly two entries before `setToken` and three after it.

@@ -23,6 +23,11 @@
 public class CredentialAuthSigning extends Credential {
 
 	static final String TYPE = "AUTH_SIGNING";
+
+	/** The keys of the attributes the credential is bound with. */
+	static final String ATTR_CREDENTIAL_ID = "credentialId";
+	static final String ATTR_SERVER_URL = "serverUrl";
+	static final String ATTR_TOKEN = "token";
 
 	private final Context context;
 
@@ -62,13 +67,34 @@
 
 	/** The attributes the credential is bound with: its id, its service and the app's token. */
 	Map<String, Object> getAttributes() throws MVIPException {
-		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("credentialId", getCredentialId());
-		attributes.put("serverUrl", serverUrl);
+		Map<String, Object> attributes = new HashMap<>(4);
+		attributes.put(ATTR_CREDENTIAL_ID, getCredentialId());
+		attributes.put(ATTR_SERVER_URL, serverUrl);
 		if (appToken != null) {
-			attributes.put("token", appToken);
+			attributes.put(ATTR_TOKEN, appToken);
 		}
 		return attributes;
+	}
+
+	/**
+	 * One attribute of {@link #getAttributes()}, or null where that map holds no such key. Only the
+	 * attribute asked for is worked out: no map is built, and the credential's id is looked up only
+	 * when it is the one wanted.
+	 */
+	Object getAttribute(String key) throws MVIPException {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case ATTR_CREDENTIAL_ID:
+				return getCredentialId();
+			case ATTR_SERVER_URL:
+				return serverUrl;
+			case ATTR_TOKEN:
+				return appToken;
+			default:
+				return null;
+		}
 	}
 
 	boolean setToken(String token) throws MVIPException {
